Creating or modifying a wall post always requires a file part, so a text-only post cannot be sent without inventing an upload. Callers should be able to create and modify posts that have no attachment, while calls that do send a file keep working unchanged.

Both setPost and modPost declare file as a non-null MultipartBody.Part next to the partMap of named RequestBody values. The text values can already travel in partMap, but neither method can be called without a file. A caller with only text has to fabricate a placeholder part, and the server then receives a part that means nothing. For modPost this also means that correcting the wording of a post forces the caller to supply a file part again.

I want a second form of each method that takes only wallType and partMap. It uses the same @Multipart annotation, the same path template and the same SetPostResponse. Making file nullable would also work, since Retrofit skips a null part, but every text-only call would then carry a bare null in the middle of its arguments. A separate signature states the intent at the call site and leaves the existing declarations untouched. The two forms differ in parameter count, so overload resolution stays unambiguous. Switching to form encoding would be riskier, because the server probably expects multipart for these actions.

Take wallType "fanwall" and a partMap with the single key "msg". Today setPost("fanwall", parts) does not compile because file is missing. With the new form it posts to the SET_POST action under fanwall, with exactly one part named msg. A call that also passes a file still resolves to the present method and sends the file plus the map entries.

An empty partMap needs care: without a file there would be no parts at all, and OkHttp refuses to build such a body, so the comments should say so. Whether modPost without a file keeps or clears an earlier attachment is the server's decision and still has to be checked. A test against a mock server should pin down the path and the part names for both new forms, and confirm that no file part is present.

@@ -316,9 +316,27 @@
     fun setPost(@Path(WALL_TYPE) wallType: String, @Part file: MultipartBody.Part,
                 @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<SetPostResponse>
 
+    /**
+     * Same action as the setPost above without the file part, for posts that have no attachment.
+     * partMap needs at least one entry, because OkHttp refuses to build an empty multipart body.
+     */
+    @Multipart
+    @POST("{$WALL_TYPE}/$SET_POST")
+    fun setPost(@Path(WALL_TYPE) wallType: String,
+                @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<SetPostResponse>
+
     @Multipart
     @POST("{$WALL_TYPE}/$MODIFY_POST")
     fun modPost(@Path(WALL_TYPE) wallType: String, @Part file: MultipartBody.Part,
+                @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<SetPostResponse>
+
+    /**
+     * Modifies a post without sending a file part. What happens to a file attached earlier is
+     * decided by the server. As with setPost, partMap needs at least one entry.
+     */
+    @Multipart
+    @POST("{$WALL_TYPE}/$MODIFY_POST")
+    fun modPost(@Path(WALL_TYPE) wallType: String,
                 @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<SetPostResponse>
 
     @FormUrlEncoded
